The second set of handle colors, the one cached in the scheme's Y slot, can only be fetched as it is. Callers get no way to adjust its color, width, style or scale per call. The W-based colors do allow that, through getHandleShape and its variantHash bits. Anyone who needs an adjusted version of the Y colors has to copy the bit handling and fetch the scheme themselves. We want a public entry point, getCachedHandleShape, that mirrors getHandleShape for the Y colors. It must take the same arguments, honour the same variantHash bits, and leave both existing methods behaving exactly as today.

Today getHandleShape does three things in one method body. It first turns variantHash into effective style and scale values: bit 4 replaces style with nl.g and bit 8 replaces scale with nl.g. Then it reads the MaterialColorScheme from the handler through handler.j(ul.a), and lazily builds and caches the default ButtonColors in colorScheme.W. Finally it calls cachedShape.a(color, width, resolvedStyle, resolvedScale) and returns the result. cachedHandleShape is much simpler. It takes a scheme directly, builds its ButtonColors into colorScheme.Y on first use, and returns that cached object unchanged.

The gap is the asymmetry. The W colors have a per-call path and the Y colors do not. Code that wants the Y defaults with, say, a custom first color has to find the scheme itself and call a on the cached object. It also has to redo the bit-4 and bit-8 logic if it takes the same variantHash convention. That logic lives only as inline local code inside getHandleShape, so a second copy would drift the moment either one changes.

My plan is to pull the mask handling and the call to a out into a private helper, applyOverrides. It takes a base ButtonColors, the four values and variantHash. It resolves style and scale exactly as the current inline block does, then returns base.a(color, width, resolvedStyle, resolvedScale). getHandleShape keeps its scheme lookup and W caching, but its tail becomes a call to applyOverrides on the cached W object. The new public getCachedHandleShape has the same parameter list as getHandleShape. It reads the scheme from the handler the same way and gets the base from cachedHandleShape(colorScheme), so the Y cache is built and reused through the one existing path. It then returns applyOverrides on that base.

The code suggests a few other routes. One is a parameter on getHandleShape that picks W or Y, but that changes the signature callers use today. Another is an overload of cachedHandleShape that takes the four values. That would mix a scheme-taking method with the handler-taking convention and would still need the mask logic duplicated. A third is to expose the bit resolution as a public utility, which would add surface nobody needs. A private helper keeps the public API at one new method, and it shaped like the one readers already know.

Because the resolution now happens inside the helper, the local declarations resolvedStyle and resolvedScale in getHandleShape go away. The two if/else blocks move into applyOverrides unchanged. disabledColor and disabledContentColor stay where they are, because the W cache construction still uses them. One difference is ordering. The bit tests used to run before handler.j(ul.a) and now run after it. They only read the int argument and assign locals, so the result cannot change.

Both javadocs need care. The getHandleShape comment still says correctly that only bits 4 and 8 are read and how W is cached. I only add a sentence saying that the variantHash handling is shared with getCachedHandleShape through applyOverrides. The cachedHandleShape comment stays true as written. I add that it returns the cached object as is and that per-call overrides go through getCachedHandleShape. The new method and the helper each get a comment stating the bit meanings and where the defaults come from.

Here is an example. getHandleShape(ol.c(0xFF123456L), nl.g, 1L, 2L, composer, 4 | 8) currently calls a on the W object with ol.c(0xFF123456L), nl.g, nl.g, nl.g, because both bits force nl.g over 1L and 2L. After the change, the same call reaches applyOverrides. Both bits are set, so it passes exactly those four values to a on the same W object. A call with all four values nl.g and variantHash 0 passes nl.g four times in both versions. Calling getCachedHandleShape with the first set of arguments gives a on the Y object with ol.c(0xFF123456L), nl.g, nl.g, nl.g.

Edge cases are few. Bits other than 4 and 8 are still ignored in both methods, and that matches the existing comment. The Y cache still fills lazily. Calling getCachedHandleShape first builds colorScheme.Y, and a later cachedHandleShape call on the same scheme returns that same instance, so the existing identity check on two cachedHandleShape calls still holds. The new method never touches W, and getHandleShape never touches Y. What a does with nl.g is up to ButtonColors, probably treating it as "keep the default", and I leave that alone.

A test should pin down that getHandleShape with 4 | 8 still yields what it yields today. It should also show that getCachedHandleShape with all nl.g values and mask 0 gives colors that match cachedHandleShape for that scheme. Finally, it should show that setting bit 4 or 8 in getCachedHandleShape overrides a non-nl.g style or scale, the same way it does for getHandleShape.

@@ -27,23 +27,12 @@
     /**
      * Bit 4 of variantHash swaps style for nl.g, and bit 8 swaps scale for nl.g. No other bits are
      * read. The default colors are cached on colorScheme.W, so each scheme builds them once, and
-     * every call then applies its own color, width, style and scale through ButtonColors.a.
+     * every call then applies its own color, width, style and scale through ButtonColors.a. The
+     * variantHash handling is shared with getCachedHandleShape through applyOverrides.
      */
     public static ButtonColors getHandleShape(long color, long width, long style, long scale, ComposerImpl handler, int variantHash) {
         long disabledContentColor;
-        long resolvedScale;
         long disabledColor;
-        long resolvedStyle;
-        if ((variantHash & 4) != 0) {
-            resolvedStyle = nl.g;
-        } else {
-            resolvedStyle = style;
-        }
-        if ((variantHash & 8) != 0) {
-            resolvedScale = nl.g;
-        } else {
-            resolvedScale = scale;
-        }
         MaterialColorScheme colorScheme = (MaterialColorScheme) handler.j(ul.a);
         ButtonColors cachedShape = colorScheme.W;
         // The default colors are built once and cached on the color scheme.
@@ -58,13 +47,13 @@
             colorScheme.W = newShape;
             cachedShape = newShape;
         }
-        ButtonColors shape = cachedShape.a(color, width, resolvedStyle, resolvedScale);
-        return shape;
+        return applyOverrides(cachedShape, color, width, style, scale, variantHash);
     }
 
     /**
      * Kept in colorScheme.Y, apart from the W cache, and built once per scheme. Its first and
-     * third colors are nl.f.
+     * third colors are nl.f. It is returned as is; getCachedHandleShape applies per-call overrides
+     * on top of it.
      */
     public static ButtonColors cachedHandleShape(MaterialColorScheme colorScheme) {
         ButtonColors cachedShape = colorScheme.Y;
@@ -79,4 +68,35 @@
         }
         return cachedShape;
     }
+
+    /**
+     * The overridable counterpart of cachedHandleShape. The scheme is read from handler, the
+     * defaults come from the Y cache, and color, width, style and scale are applied per call the
+     * same way getHandleShape applies them, including bits 4 and 8 of variantHash.
+     */
+    public static ButtonColors getCachedHandleShape(long color, long width, long style, long scale, ComposerImpl handler, int variantHash) {
+        MaterialColorScheme colorScheme = (MaterialColorScheme) handler.j(ul.a);
+        ButtonColors cachedShape = cachedHandleShape(colorScheme);
+        return applyOverrides(cachedShape, color, width, style, scale, variantHash);
+    }
+
+    /**
+     * Bit 4 of variantHash swaps style for nl.g, and bit 8 swaps scale for nl.g. No other bits are
+     * read. The resolved values are then applied to base through ButtonColors.a.
+     */
+    private static ButtonColors applyOverrides(ButtonColors base, long color, long width, long style, long scale, int variantHash) {
+        long resolvedStyle;
+        long resolvedScale;
+        if ((variantHash & 4) != 0) {
+            resolvedStyle = nl.g;
+        } else {
+            resolvedStyle = style;
+        }
+        if ((variantHash & 8) != 0) {
+            resolvedScale = nl.g;
+        } else {
+            resolvedScale = scale;
+        }
+        return base.a(color, width, resolvedStyle, resolvedScale);
+    }
 }
